The category detail grid hides a cell by collapsing it to zero size whenever its item is not a `CategoryIndexListParcel` or its binding fails. A collapse never undoes itself. Grid holders are recycled, so a holder that was collapsed once stays invisible and zero-sized even after it is bound to a perfectly good video. That video silently disappears from the grid.

Collapsed cells should come back when their holder is later bound to a valid item. Bad items should keep collapsing exactly as they do today.

Right now `bind(int position)` has two ways of collapsing the cell. One is the else branch for items that are not `CategoryIndexListParcel`. The other is the catch block for anything that throws while binding. Both do the same two things: they set `rl_category_recommend` to `View.GONE`, and they replace the item view's layout params with `new RelativeLayout.LayoutParams(0, 0)`. The successful branch, where the item is a `CategoryIndexListParcel`, only loads the cover and sets the title and duration. It never touches the visibility of `rl_category_recommend` and never touches the item view's layout params.

The adapter creates these renders with `new CategoryRecommendHolder(context, parent, this)`, so every render is tied to one recycled holder. Suppose position 3 holds something that is not a parcel. Its holder gets collapsed: content `GONE`, zero width and height. Later the same holder is reused for position 7, a valid parcel with duration "03:15". Today the image, title and "03:15" are written into views that are still hidden inside a zero-sized cell. The user sees nothing where that video should be. Once a bad item has appeared, the grid loses a video for every holder that ever collapsed. The harm is not limited to the bad position itself. That asymmetry is the gap: collapsing exists, restoring does not.

I want the successful branch to undo a previous collapse before it fills in the views. To do that, the render has to remember two things. It needs the layout params the cell had before it was ever collapsed, and it needs to know whether it is currently collapsed. I will capture `holder.itemView.getLayoutParams()` in `setup()`, right after `super.setup()`. At that point the item view has probably just been inflated against the parent and carries the params from the item layout, including any margins. I keep that exact object rather than only its width and height. The collapse replaces the params with a fresh `RelativeLayout.LayoutParams(0, 0)`, and the list probably converts that into its own params type, which drops any margins from the layout. Restoring the original object brings the margins back as well. Because the collapse always installs a brand-new params object, the remembered one is never mutated by the collapse.

A boolean `collapsed` field lets the restore do nothing in the common case. Most binds never follow a collapse, and I don't want to call `setLayoutParams` on every bind, because that forces a layout request each time for no reason. The restore then does three things. It sets `rl_category_recommend` back to `View.VISIBLE`, which is probably its default in the item layout since the code only ever hides it. It puts the remembered params back on the item view. It clears the flag.

If the item view had no params at setup time, there is nothing to put back. In that case I fall back to `MATCH_PARENT` width and `WRAP_CONTENT` height, so the cell at least gets a real size again instead of staying at zero.

One alternative the code invites is to re-run the collapse lines in reverse inline in the successful branch. That would leave three copies of view-state juggling spread across the method. Instead I pull the existing two collapse lines into a private `collapseCell()` that also sets the flag, and add a matching private `restoreCell()`. The else branch and the catch block both call `collapseCell()`. Their visible behaviour is unchanged: the same `GONE`, the same `RelativeLayout.LayoutParams(0, 0)`, in the same order. In the catch block, the `ErrorReporter.reportError(e, position + "-" + adapter.getData().toString())` call stays first and keeps its text.

Inside `collapseCell()` I set the flag before touching the views. If `obtainView` itself throws there, the exception still escapes just as it does today. The flag then makes sure the next good bind still tries a full restore rather than assuming the cell is intact.

The order inside the successful branch matters. I call `restoreCell()` right after the item is cast to `bean`, before the cover and text are set. If the restore ran at the end, a later exception in image loading or text setting would skip it. With the current order, a throw there lands in the catch block and collapses the cell again through `collapseCell()`. The final state still matches what happens today for a failing bind. The duration handling is untouched. "03:15" still shows the label, and "00:00" and "00:00:00" still hide it.

Walking the example through the new lines: position 3, not a parcel, gives `collapsed == true`, content `GONE`, and a 0×0 cell. The same holder bound to position 7 enters the parcel branch. `restoreCell()` sees the flag, makes `rl_category_recommend` visible, reinstates the params captured in `setup()`, and clears the flag. The cover, title and "03:15" then display normally. A holder that never collapsed goes through `restoreCell()` as a cheap early return. The click listener needs no change, because it already resolves the item through `getRealItemPosition()` at click time.

The header comment at the top of the file says items that are not parcels, or whose binding throws, are collapsed to zero size. It needs one more clause saying a collapsed cell is restored when the holder is reused for a valid item, otherwise it describes only half the behaviour. The inline comment on the else branch stays true as written.

A test should bind a render first with a non-parcel item and then with a valid `CategoryIndexListParcel`. It should assert that `rl_category_recommend` ends up `VISIBLE` and that the item view's layout params are the same object seen after `setup()`. A second case should bind a valid item first and then a non-parcel item, and check that the cell still ends with `GONE` and 0×0 params. A third case should bind two valid items in a row and confirm the params object is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid cell with a cover image, a title and a duration. A tap records a statistics
  * event with the video and category ids, then opens the video detail screen. Items that are not
- * CategoryIndexListParcel, or whose binding throws, are collapsed to zero size instead of shown.
+ * CategoryIndexListParcel, or whose binding throws, are collapsed to zero size instead of shown;
+ * a collapsed cell is restored when its holder is later bound to a valid item.
  */
 package com.braneren.rrmj.society.function.category.detail.adapter;
 
@@ -26,6 +27,16 @@
  * 分类详情列表项
  */
 public final class CategoryRecommendHolder extends BaseItemRender {
+    /**
+     * 条目折叠前的布局参数,用于恢复
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+
+    /**
+     * 条目当前是否处于折叠状态
+     */
+    private boolean collapsed = false;
+
     public CategoryRecommendHolder(Context context, ViewGroup layout, BaseRecyclerViewAdapter adapter) {
         super(context, R.layout.item_gridview_category_recommend, layout, adapter);
     }
@@ -33,6 +44,9 @@
     @Override
     public final void setup() {
         super.setup();
+        // Keeps the params the cell was inflated with, so that a collapsed cell can get its
+        // original size and margins back when the holder is reused for a valid item.
+        originalLayoutParams = holder.itemView.getLayoutParams();
         // The listener is installed once per holder; the item is looked up at click time through
         // getRealItemPosition, so it matches whatever the holder is currently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,9 @@
         try {
             if (getItem(position) instanceof CategoryIndexListParcel) {
                 CategoryIndexListParcel bean = (CategoryIndexListParcel) getItem(position);
+                // A recycled holder may have been collapsed for an earlier item; show it again
+                // before filling in the views.
+                restoreCell();
                 ImageLoadUtils2.showPictureWithSquarePlaceHolder(context, bean.getCover(), holder.obtainView(R.id.sv_category_recommend, SimpleDraweeView.class), 160, 89);
                 holder.obtainView(R.id.tv_category_recommend_tittle, TextView.class).setText(bean.getTitle());
 
@@ -77,16 +94,39 @@
             } else {
                 // Collapses a cell whose item has an unexpected type by hiding its content and
                 // giving it zero width and height.
-                holder.obtainView(R.id.rl_category_recommend, RelativeLayout.class).setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+                collapseCell();
             }
         } catch (Exception e) {
             // Reports the position and the whole list's text, then collapses the cell the same way
             // as an unexpected item.
             ErrorReporter.reportError(e, position + "-" + adapter.getData().toString());
-            holder.obtainView(R.id.rl_category_recommend, RelativeLayout.class).setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            collapseCell();
         }
     }
 
+    /**
+     * 折叠条目:隐藏内容并将宽高置为0
+     */
+    private void collapseCell() {
+        collapsed = true;
+        holder.obtainView(R.id.rl_category_recommend, RelativeLayout.class).setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * 恢复被折叠的条目,未折叠时不做任何处理
+     */
+    private void restoreCell() {
+        if (!collapsed) {
+            return;
+        }
+        holder.obtainView(R.id.rl_category_recommend, RelativeLayout.class).setVisibility(View.VISIBLE);
+        if (originalLayoutParams != null) {
+            holder.itemView.setLayoutParams(originalLayoutParams);
+        } else {
+            holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        collapsed = false;
+    }
+
 }
